Address checks do not recognise every way of writing a SIP address. Text that starts with "sips:", or with "SIP:" in capitals, is refused unless it also contains an '@', so "sips:4021" counts as no SIP address while "sip:4021" does. Both schemes should be accepted in any letter case, and everything accepted today should stay accepted. Screens also need to show a SIP address without its scheme and trailing parameters, and to tell whether it asks for a secure connection, so that they need not take the text apart themselves.

The present check, isSipAddress, returns true for a non-null string that either starts with exactly "sip:" or has an '@' somewhere after its first character. The second half is generous and hides the weakness of the first half. Any address of the user@host shape passes whatever precedes it, so the gap only shows for addresses that carry a scheme and a bare number or name.

Two inputs make it concrete. For "sips:4021" the call to startsWith("sip:") compares the fourth character, 's', with ':' and fails, and indexOf('@') gives -1, so the answer is false. For "SIP:4021" the case-sensitive comparison fails on the first letter and there is again no '@', so that is false too. Yet "sip:4021" is true. URI schemes are case-insensitive and "sips:" is the standard secure form of the same address, so the three should be treated alike.

The second need comes from what a caller can do once the check says yes. The class answers a yes-or-no question and offers nothing for turning "sips:anna@example.com;transport=tcp" into something a person wants to read. Each screen would have to cut off the scheme itself, and with two schemes in any letter case that is easy to get wrong. The knowledge of which schemes count belongs next to the check, so I put the plain form there as well.

I keep the two schemes as private constants and let one small helper report how many characters of an address its scheme takes up, with 0 meaning none. The check needs only to know whether that length is above zero, while the plain form needs the length itself to cut. Using one helper for both means the two can never disagree about what a scheme is. Adding another startsWith to the existing condition would fix "sips:4021", but not the capitals, and would leave the cutting code to repeat the list.

For the letter case I use String.regionMatches with its ignore-case argument. Lowercasing the whole address first would allocate a copy and bring in the question of which locale to use, and the plain form must keep the address as the user wrote it anyway. regionMatches also simply returns false when the address is shorter than the scheme, so "si" or an empty string needs no length test of its own. The order of the two comparisons does not matter for correctness, because "sip:" has a colon where "sips:" has an 's', so no address matches both.

Dropping the scheme loses one fact, namely whether the address was a "sips:" one. A screen that shows the plain form may still want to mark it, so I add a separate question for that, true only for the secure scheme. It says nothing about whether a call is actually protected, only what the address asks for, and its comment should say so. An address without a scheme, such as "anna@example.com", gives false there.

Cutting the trailing part needs care. Parameters start at ';' and headers at '?', but both characters may also legally stand in the user part, before the '@'. Cutting at the first ';' would turn "sip:4021;phone-context=hq@example.com" into "4021" and lose the host. So the search starts just after the first '@'. When there is no '@', indexOf gives -1, adding one gives 0, and the search covers the whole remainder, which is right for "sip:4021;user=phone".

Under the new lines "sips:4021" starts with the five-character scheme, so the check is true, the secure question is true and the plain form is "4021". "SIP:anna@example.com;transport=tcp" gives "anna@example.com" and is not secure. A port stays, so "sip:anna@example.com:5061" gives "anna@example.com:5061", since the port is part of where the address points and not a parameter.

For input that is no SIP address I return the text unchanged, so that a screen can pass whatever it holds without asking first. A plain number with a ';' in it is therefore left alone. Null gives an empty string, which suits code that puts the result straight into a text field. An address that is only "sip:" is accepted by the check today and stays accepted, with an empty plain form; tightening that would refuse something that passes now, and nobody needs it for this purpose.

There is one form I deliberately leave out. Text such as "Anna <sip:anna@example.com>" passes the check today because of its '@', and continues to, but it is a display name together with an address and not an address alone. Taking it apart is a parser's job. The comment on the plain form asks for an address on its own, which draws that line clearly.

Existing callers see one difference only: some strings that gave false now give true. Every string that starts with "sip:" still matches, and the '@' half of the condition is untouched, so nothing moves the other way. ContactDetailsBuilder asks this question about a contact's address after checking that it is not empty, so contacts with a "sips:" number will now pass there. What follows that test probably hands the address on as it is, and it is worth checking that it copes with the longer scheme.

A test should pin the check for "sip:4021", "sips:4021", "SIP:4021" and "anna@example.com" as true, and for null, "4021" and "@example.com" as false, the last because its '@' is at position 0. For the plain form it should cover a parameter after the host, a header after '?', a ';' inside the user part, an address without '@', a non-SIP text and null. The secure question needs one case for each scheme, one in capitals and null.

@@ -1,8 +1,8 @@
 /*
  * Static helpers over app-wide state: whether the app is in the foreground, window flags for call
- * screens, FIPS mode, debug and crash-dump logging, device features and build facts, and simple
- * address checks. Most read from the application instance or the service manager rather than from
- * a screen, so they work from any context.
+ * screens, FIPS mode, debug and crash-dump logging, device features and build facts, simple
+ * address checks, and the plain form of a SIP address. Most read from the application instance or
+ * the service manager rather than from a screen, so they work from any context.
  */
 package com.cisco.jabber.utils;
 
@@ -18,9 +18,16 @@
 
 /**
  * App-wide state that the screens and services ask about: foreground, FIPS, debug and crash-dump
- * settings, and address forms.
+ * settings, and address forms. A SIP address may carry either scheme, "sip:" or "sips:", in any
+ * letter case.
  */
 public final class ActivityWindowUtils {
+    /** The scheme of an ordinary SIP address. */
+    private static final String SIP_SCHEME = "sip:";
+
+    /** The scheme of a SIP address that asks for a secure connection. */
+    private static final String SIPS_SCHEME = "sips:";
+
     private ActivityWindowUtils() {
     }
 
@@ -89,10 +96,22 @@
                 .hasSystemFeature("android.hardware.telephony");
     }
 
+    /**
+     * The text has one of the SIP address forms: it starts with "sip:" or "sips:" in any letter
+     * case, or it has the user@host shape.
+     */
     public static boolean isSipAddress(String address) {
-        // Accepts either a sip: prefix or an '@' after the first character: "@host" fails because
+        // Accepts either a SIP scheme or an '@' after the first character: "@host" fails because
         // indexOf returns 0, while "user@host" passes.
-        return address != null && (address.startsWith("sip:") || address.indexOf('@') > 0);
+        return address != null && (getSipSchemeLength(address) > 0 || address.indexOf('@') > 0);
+    }
+
+    /**
+     * The address asks for a secure connection by its "sips:" scheme. This is only what the address
+     * says, not the state of any call.
+     */
+    public static boolean isSecureSipAddress(String address) {
+        return address != null && startsWithScheme(address, SIPS_SCHEME);
     }
 
     /** The device can place phone calls (it has telephony). */
@@ -129,6 +148,30 @@
         return address != null && android.util.Patterns.EMAIL_ADDRESS.matcher(address).matches();
     }
 
+    /**
+     * A SIP address as a screen shows it: without the scheme and without trailing parameters or
+     * headers. Expects the address on its own, with no display name around it. Text that is not a
+     * SIP address comes back unchanged, and null gives an empty string.
+     */
+    public static String getPlainSipAddress(String address) {
+        if (address == null) {
+            return "";
+        }
+        if (!isSipAddress(address)) {
+            return address;
+        }
+        String plain = address.substring(getSipSchemeLength(address));
+        // The user part may itself contain ';' or '?', so the search starts after the '@'. Without
+        // an '@' indexOf returns -1 and the search starts at the first character.
+        for (int i = plain.indexOf('@') + 1; i < plain.length(); i++) {
+            char c = plain.charAt(i);
+            if (c == ';' || c == '?') {
+                return plain.substring(0, i);
+            }
+        }
+        return plain;
+    }
+
     /** The signed-in user, as a problem report's file name carries it; empty when nobody is signed in. */
     public static String getUserName() {
         String user = com.cisco.jabber.service.JcfServiceManager.getInstance().getSystemServiceManager().getSignInUser();
@@ -159,4 +202,17 @@
         // Null and empty collections both count as empty.
         return collection == null || collection.isEmpty();
     }
+
+    /** How many characters the SIP scheme at the start of the address takes up; 0 when it has none. */
+    private static int getSipSchemeLength(String address) {
+        if (startsWithScheme(address, SIPS_SCHEME)) {
+            return SIPS_SCHEME.length();
+        }
+        return startsWithScheme(address, SIP_SCHEME) ? SIP_SCHEME.length() : 0;
+    }
+
+    private static boolean startsWithScheme(String address, String scheme) {
+        // Ignores letter case; an address shorter than the scheme gives false.
+        return address.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
 }
